Orientation control of the 360 view gives up too early. If the sensors named by the gravity-sensor preference are missing, the viewer is told that no sensors are available, even when the device has the other supported set. Changing the preference during playback also freezes the view, because the incoming readings no longer match it.

The preference should decide which set is tried first, with the other set used when that one is incomplete. Readings from the registered sensors should always be honoured. Each new sensor lookup should start clean, without sensors or smoothed readings from an earlier one.

The listener knows two ways to follow the device: gravity plus magnetic field, and the game rotation vector. Today the gravity-sensor preference works as a hard switch between them. In start() the lookup goes into exactly one side of an if/else, and the other side is never considered. The preference is then read a second time, in onSensorChanged, to decide how each event is treated. Both uses cause trouble, and they have to be solved together.

The first problem is the lookup. With the preference off, only type 15 is requested. A device without a game rotation vector sensor gets an empty list, rotationVectorSensor stays null, and supported ends up false. The delayed task then reports that sensors are unavailable, although the same device may well have types 9 and 2. The mirror case exists too: with the preference on, the magnetic sensor is only picked when the location service lists a gps provider, so a tablet without gps loses orientation control even if type 15 is there.

The second problem is the event side. Because onSensorChanged asks the preference for every event, flipping the setting during playback makes the listener throw away everything it is registered for. The sensors keep delivering, nothing reaches the callback, and the view stands still. Nothing tells the viewer either, since the unavailable report is only scheduled from start().

A third weakness sits between the two. The lookup assigns gravitySensor, magneticSensor and rotationVectorSensor when it finds something, but never clears them. VideoHelper unregisters the listener, sets sensorManager to null and calls start again, which triggers a second lookup on the same instance. If the preference has changed in between, the sensor from the first lookup is still in its field beside the new ones, so both sets can be registered at once. The smoothed readings survive in the same way.

The fallback alone is not enough. Suppose I pick the rotation vector because the gravity pair is incomplete while the preference is still on. Every type 15 event would then run into the preference check, enter the gravity branch and be dropped. The view would be registered and dead, and the unavailable report would not fire, which is worse than today. So the event side has to stop asking the preference and look at the event instead.

Looking at the event type is the simplest reliable source. Types 9 and 2 belong to the gravity branch and type 15 to the rotation branch, with no overlap. I consider keeping a flag that records which set start() chose, but it would be one more piece of state to keep in step with the registered sensors, and the event already carries the answer. It also removes a preference lookup from a path that runs for every sensor reading.

For the selection I move the work out of start() into chooseSensors, with one helper per set. Each helper says whether it found a complete set, so the order of preference reads directly: try the preferred one, and only if it fails try the other. The gravity helper assigns its two fields only when everything is in place, so a lone gravity sensor no longer lingers. The invariant I want is that after a lookup there is either the whole pair, or the rotation vector sensor, or nothing.

An alternative would be to register both sets whenever they exist and let the events sort themselves out. I reject that: two sources would then drive the same view in turns, and the preference would mean nothing. Another would be to look the sensors up again as soon as the preference changes. That needs a change notification this class does not have, and a restart through VideoHelper already gives a natural moment for it. Until then, the registered set simply goes on working.

Take a device with the preference off, an empty list for type 15, one sensor each for types 9 and 2, and a gps provider. Under the present lines only the type 15 list is read, all three sensor fields stay null, supported is false and the OrientationCallbackRunnable is posted with a delay of 2000. Under the new lines chooseRotationVector returns false, chooseGravityPair fills gravitySensor and magneticSensor, supported is true and the runnable is not posted.

Take next a session that starts with the preference off and a type 15 sensor present, and let the user turn the preference on while the video plays. Today the next type 15 event enters the gravity branch, matches neither 9 nor 2, and finds gravityValues and magneticValues still null, so it produces nothing. With the new condition, type is 15, the gravity branch is skipped, and the rotation matrix is computed as before the switch. After a restart that clears sensorManager, the lookup tries the gravity pair first and rotationVectorSensor is null again unless it is needed as the fallback.

The gps condition stays. The existing code ties the magnetic sensor to it deliberately, and I have no ground to loosen it here. What changes is that the fallback can reach the location service for users who never enabled the preference. I therefore ask for the two sensors first, so a device without them never touches that service, and I treat a missing location service as no gps provider. The fallback must not turn a polite unavailable message into a crash.

Clearing gravityValues and magneticValues belongs to the lookup as well. lowPass blends a new reading with the previous one, and after a switch away and back that previous reading may come from a quite different position of the device. With null values the first reading of each type is taken as it is, which is what the field comment already describes for a first start. A start() call that finds sensorManager still set reuses its sensors and its readings, as it does now.

One point still has to be checked outside this class. The two branches compute their angles separately, and probably not with exactly the same sign and range conventions. If the receiver interprets the angles from the callback alone, the fallback works as is. If it consults the gravity-sensor preference to interpret them, it would misread angles from the fallback set. The signature of the callback carries no hint of the source, so I expect the former, but I would try it on a device before release.

Tests should pin down the selection for both preference values: the preferred set complete, the preferred set incomplete with the other present, and neither present. Only the last may lead to onSensorsUnavailable. The gravity pair needs its own cases for a missing magnetic sensor and for no gps provider. On the event side, a type 15 event with the preference on must reach the callback, and so must a type 9 and a type 2 event with the preference off. Finally, a second lookup with the preference flipped must leave only one set in the fields and no old smoothed readings.

@@ -1,10 +1,11 @@
 /*
  * Turns device sensor readings into azimuth, pitch and roll in degrees for orientation control of
- * a 360 view. start() chooses sensors once per instance from the gravity-sensor preference, either
- * gravity plus magnetic field or the game rotation vector, and registers this object for them.
- * onSensorChanged derives a rotation matrix from those readings and reports the angles through
- * onOrientationReversed. When nothing gets registered, a delayed task reports
- * onSensorsUnavailable.
+ * a 360 view. There are two sensor sets: gravity plus magnetic field, and the game rotation vector.
+ * The gravity-sensor preference says which one start() tries first; the other one is used when the
+ * preferred set is not complete on this device. The choice is made whenever sensorManager is null,
+ * and this object is registered for the chosen set only. onSensorChanged derives a rotation matrix
+ * from whichever readings arrive and reports the angles through onOrientationReversed. When
+ * neither set is available, a delayed task reports onSensorsUnavailable.
  */
 package app.player;
 
@@ -37,10 +38,14 @@
      * While false, start() registers nothing and keeps the previous callback.
      */
     public boolean enabled;
+    /**
+     * Set together with magneticSensor or not at all; rotationVectorSensor is set only when this
+     * pair is not.
+     */
     public Sensor gravitySensor = null;
     /**
-     * Smoothed readings; null until the first event of that type arrives, which is then stored
-     * unsmoothed.
+     * Smoothed readings; null after each sensor lookup until the first event of that type arrives,
+     * which is then stored unsmoothed.
      */
     public float[] gravityValues;
     public float[] inclinationMatrix = new float[9];
@@ -57,6 +62,9 @@
 
         void onOrientationReversed(float azimuth, float pitch, float roll);
 
+        /**
+         * Neither the gravity and magnetic pair nor the game rotation vector can be used.
+         */
         void onSensorsUnavailable();
     }
 
@@ -81,13 +89,14 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // The preference is read on every event, so the branch chosen here can differ from the
-        // sensors start() registered.
-        if (App.instance.component.getPrefs().useGravitySensors()) {
-            if (sensorEvent.sensor.getType() == 9) {
+        // The event type tells which sensor set is at work. The preference is not consulted here:
+        // it may have changed since start() chose the sensors, or its set may be missing.
+        int type = sensorEvent.sensor.getType();
+        if (type == 9 || type == 2) {
+            if (type == 9) {
                 float[] clone = sensorEvent.values.clone();
                 gravityValues = lowPass(clone, gravityValues);
-            } else if (sensorEvent.sensor.getType() == 2) {
+            } else {
                 float[] clone2 = sensorEvent.values.clone();
                 magneticValues = lowPass(clone2, magneticValues);
             }
@@ -118,7 +127,7 @@
         }
         // Only game rotation vector events (type 15) are handled in this branch; other types are
         // ignored.
-        if (sensorEvent.sensor.getType() == 15) {
+        if (type == 15) {
             SensorManager.getRotationMatrixFromVector(remappedMatrix, sensorEvent.values);
             SensorManager.getOrientation(remappedMatrix, orientationAngles);
             float[] angles2 = orientationAngles;
@@ -137,34 +146,15 @@
     public final void start(Context context, OrientationListener orientationListener) {
         if (enabled) {
             callback = orientationListener;
-            // Sensor lookup runs only on the first start; later calls reuse the earlier choice,
-            // even if the preference has changed, and register again.
+            // Sensor lookup runs on the first start and after a caller has set sensorManager to
+            // null; other calls reuse the earlier choice, even if the preference has changed, and
+            // register again.
             if (sensorManager == null) {
                 sensorManager = (SensorManager) context.getSystemService("sensor");
-                if (App.instance.component.getPrefs().useGravitySensors()) {
-                    List<Sensor> sensorList = sensorManager.getSensorList(9);
-                    if (sensorList.size() > 0) {
-                        gravitySensor = sensorList.get(0);
-                    }
-                    Object systemService = context.getSystemService("location");
-                    // The magnetic sensor (type 2) is only picked when the location service lists
-                    // a gps provider; without it the gravity pair is not registered.
-                    boolean contains = ((LocationManager) systemService).getAllProviders().contains("gps");
-                    if (contains) {
-                        List<Sensor> sensorList2 = sensorManager.getSensorList(2);
-                        if (sensorList2.size() > 0) {
-                            magneticSensor = sensorList2.get(0);
-                        }
-                    }
-                } else {
-                    List<Sensor> sensorList3 = sensorManager.getSensorList(15);
-                    if (sensorList3.size() > 0) {
-                        rotationVectorSensor = sensorList3.get(0);
-                    }
-                }
-            }
-            // Gravity and magnetic sensors register only as a pair, at delay 1
-            // (SENSOR_DELAY_GAME); either one alone leaves supported false.
+                chooseSensors(context);
+            }
+            // chooseSensors leaves the whole gravity pair, or the rotation vector sensor, or
+            // nothing; what is there registers at delay 1 (SENSOR_DELAY_GAME).
             boolean supported = gravitySensor != null && magneticSensor != null;
             if (supported) {
                 sensorManager.registerListener(this, gravitySensor, 1);
@@ -190,4 +180,54 @@
             }
         }
     }
+
+    // Picks the sensors to register: the set the preference names or, when the device cannot
+    // provide that one completely, the other set.
+    private void chooseSensors(Context context) {
+        // An earlier lookup may have picked the other set, and its smoothed readings are out of
+        // date by now, so both are dropped before choosing again.
+        gravitySensor = null;
+        magneticSensor = null;
+        rotationVectorSensor = null;
+        gravityValues = null;
+        magneticValues = null;
+        if (App.instance.component.getPrefs().useGravitySensors()) {
+            if (!chooseGravityPair(context)) {
+                chooseRotationVector();
+            }
+        } else if (!chooseRotationVector()) {
+            chooseGravityPair(context);
+        }
+    }
+
+    // Picks gravity (type 9) and magnetic field (type 2) together; returns false and picks neither
+    // when the pair cannot be used.
+    private boolean chooseGravityPair(Context context) {
+        Sensor gravity = firstSensor(9);
+        Sensor magnetic = firstSensor(2);
+        if (gravity == null || magnetic == null) {
+            return false;
+        }
+        // The pair is only used when the location service lists a gps provider. A device without
+        // a location service counts as one without gps.
+        LocationManager locationManager = (LocationManager) context.getSystemService("location");
+        if (locationManager == null || !locationManager.getAllProviders().contains("gps")) {
+            return false;
+        }
+        gravitySensor = gravity;
+        magneticSensor = magnetic;
+        return true;
+    }
+
+    // Picks the game rotation vector (type 15); returns false when the device has none.
+    private boolean chooseRotationVector() {
+        rotationVectorSensor = firstSensor(15);
+        return rotationVectorSensor != null;
+    }
+
+    // Returns the first sensor of the given type, or null when the device has none.
+    private Sensor firstSensor(int type) {
+        List<Sensor> sensors = sensorManager.getSensorList(type);
+        return sensors.size() > 0 ? sensors.get(0) : null;
+    }
 }
